When the saved voice intro is missing from the getDetailUserinfo reply, this test fails with a bare JSONException that never shows what the server returned. The byte comparison at the end also does not say which file it downloaded. Failures should show the reply and the path so they can be diagnosed.

After the save, the test posts getDetailUserinfo and chains `getJSONObject("data").getJSONObject("audio")` straight onto the parsed reply. If the save did not store the voice intro, or the reply has no data object, that chain throws a JSONException like "No value for audio". The message never contains the reply, so the log does not show whether the server returned an error, an empty profile or an unexpected shape. Likewise, `assertArrayEquals(sound, served.toByteArray())` fails with only "array lengths differed" or an element mismatch, and does not say which URL was read. The time check `assertEquals(4, audio.getInt("time"))` also gives no context beyond the two numbers.

I will keep the raw reply as a String. `post` probably returns one, since its result goes straight into `new JSONObject(...)`. Then I look up data and audio with `optJSONObject` and assert each is non-null with a message that includes the reply. This still fails exactly where it failed before, so no check becomes looser. It just fails through an assertion with a useful message. Catching JSONException and rethrowing would also work, but it would be clumsier and would not say which level was missing. The time assertion gets `audio.toString()` as its message, in the same way the existing path assertion uses it.

The path is read once into a local variable. The prefix check, the URL open and the final byte comparison all use it, and the comparison's message names it. For example, if the reply is {"code":0,"data":{"nickname":"米娅"}}, today the test dies with "JSONException: No value for audio". Afterwards it fails with "getDetailUserinfo reply has no audio after the save: {"code":0,"data":{...}}". If the server stores only four bytes, the comparison message now starts with "bytes served from" and the file URL.

The only other change is a static import of `assertNotNull`, placed alphabetically among the existing Assert imports. Nothing else in the recording or playback steps is touched, and the expected values of 4 seconds and the eight bytes stay the same.

@@ -12,6 +12,7 @@
 import static com.dramevik.chat.peiliao.profile.ProfileEditTest.openFromMeTab;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +100,23 @@
 
         edit.findViewById(R.id.saveBtn).performClick();
         waitUntil("the save", edit::isFinishing);
-        JSONObject audio = new JSONObject(post("getDetailUserinfo", App.loginInfo.uid, App.loginInfo.token, "uid", App.loginInfo.uid))
-                .getJSONObject("data").getJSONObject("audio");
-        assertEquals(4, audio.getInt("time"));
+        // The raw reply is kept so that a missing data or audio object fails with the whole reply
+        // in the message instead of a bare JSONException.
+        String reply = post("getDetailUserinfo", App.loginInfo.uid, App.loginInfo.token, "uid", App.loginInfo.uid);
+        JSONObject data = new JSONObject(reply).optJSONObject("data");
+        assertNotNull("getDetailUserinfo reply has no data object: " + reply, data);
+        JSONObject audio = data.optJSONObject("audio");
+        assertNotNull("getDetailUserinfo reply has no audio after the save: " + reply, audio);
+        assertEquals(audio.toString(), 4, audio.getInt("time"));
         // The path must point under the test server's files/ route, so it can be opened directly
         // below.
-        assertTrue(audio.toString(), audio.getString("path").startsWith(server.baseUrl() + "files/"));
+        String path = audio.getString("path");
+        assertTrue(audio.toString(), path.startsWith(server.baseUrl() + "files/"));
         ByteArrayOutputStream served = new ByteArrayOutputStream();
-        try (InputStream in = new URL(audio.getString("path")).openStream()) {
+        try (InputStream in = new URL(path).openStream()) {
             // read() returns -1 at the end of the stream, which ends the loop.
             for (int b; (b = in.read()) >= 0; ) served.write(b);
         }
-        assertArrayEquals(sound, served.toByteArray());
+        assertArrayEquals("bytes served from " + path, sound, served.toByteArray());
     }
 }
